A VAST progress tracker says when it is due through the offset attribute, either as a clock time such as 00:00:10 or as a percentage of the ad's length. Tracking keeps only the URL and the event, so code holding a progress entry cannot tell when to fire it.

Keep the offset with the entry, and let callers get the due position in milliseconds for a given ad duration. A missing or malformed offset must yield no position and must not fail the document. Existing construction of Tracking keeps working, but entries differing only in offset now compare as different.

Tracking has two stored properties today: url, taken from the element's CDATA text, and eventString, taken from the event attribute. The enum contains progress, so the model recognises that kind of entry. Unlike start or complete, though, progress is not a fixed moment in playback. VAST places it with a second attribute, offset, and Tracking has nowhere to put that value.

Take an element with event="progress" and offset="00:00:10". Under the present lines the most a decoded Tracking can hold is its URL and the text "progress". A second entry with the same URL and offset="50%" gives an equal object, because Tracking is a data class and the two differ only in something it does not store. How the decoder treats an attribute without a matching property depends on the XML configuration, which still has to be checked, but in no case does the offset reach a caller.

The first step is to store the attribute. I add it as a nullable String with a null default, annotated the same way as eventString: an explicit XmlSerialName and XmlElement(false), so that it is an attribute and not a child element. Placing it last with a default means that existing calls passing a URL, or a URL and an event, still compile. The visible effects are on the members generated for the data class: equals, hashCode, toString and copy now include offset. Separating two progress entries due at different times is the right behaviour, but code that removes duplicate entries would start to keep both.

I considered a custom serializer that turns the offset into a number during decoding. Two things speak against it. A percentage means nothing without the length of the ad, which a single Tracking does not know. A strict conversion would also let one badly written offset fail the entire document, and the comment on Tracking explains that event stays a raw string to avoid exactly that. Keeping text and interpreting it on request follows the pattern the class already uses.

The conversion therefore becomes a member function, progressOffsetMillis, which takes the duration in milliseconds and returns a nullable Long. It is a function and not a getter like event because it needs that argument. It returns null unless event is TrackingEvent.progress, so a stray offset on a start entry is not mistaken for a position. It reads the event through the existing getter, so the case-insensitive matching applies here as well.

For the clock form I accept two digits each for hours, minutes and seconds, with an optional fraction of one to three digits. With "00:00:10" the result is 10000 whatever duration is passed. With "00:01:05.5" the whole part is 65 seconds and the fraction is padded to "500", so the result is 65500. Padding matters, because reading "5" directly as milliseconds would give 65005. Minutes and seconds are limited to 59, so "00:75:00" gives null instead of being silently carried into the hours.

For the percentage form, "25%" with a duration of 30000 gives 7500, and "12.5%" gives 3750. Anything above 100% gives null, since it names a point past the end. A duration of zero or less also gives null. A player probably reports such a value before the media is prepared, and computing a position from it would place the event at the very start or before it. A caller can ask again once the duration is known.

I match both forms with regular expressions before converting any digits. Calling toDoubleOrNull alone on the text before the percent sign would also accept spellings such as "1e1" or "NaN", which are not offsets. The patterns use [0-9] instead of \d because \d can match digits from other scripts on Android, and toDouble would then throw on them. After a match, toLong and toDouble only see plain ASCII digits, so a malformed attribute results in null and never in an exception. Surrounding whitespace is trimmed first.

A clock offset later than the duration is returned unchanged. Playback simply never reaches that position, and turning it into null would make a valid offset look like a malformed one. It also keeps the clock form independent of the duration, so it can be used before the duration is known.

The program passes a whole VastDocument to prepareToPlay and also exposes one on the companion controller, so the document is a natural carrier for the offset. This work only makes the position available. Firing the URL at that point belongs to whichever code drives playback, and I leave that alone. The enum keeps its constants and their order, and progress only gains a comment pointing to the new function. The header comment needs a sentence too, since offset is now a second attribute held as text and resolved late.

A test should decode a progress element with each form of offset and check 10000 for "00:00:10" and 7500 for "25%" of 30000. It should also pin down null for a missing offset, for "abc", for "101%", for a percentage with a duration of 0, and for an offset on a start entry. One more case should construct Tracking with only a URL and an event and confirm that offset is null.

@@ -3,7 +3,9 @@
  * xmlutil: the root with its version and an optional Ad or Error, each Ad with an optional Wrapper
  * or InLine, static resources and tracking entries. Tracking keeps the event attribute as text and
  * resolves it to a TrackingEvent only when event is read, so the enum and the string table in that
- * getter must be kept in step.
+ * getter must be kept in step. The offset of a progress event is kept as text in the same way, and
+ * is turned into milliseconds only when progressOffsetMillis is called, because a percentage needs
+ * the duration of the ad.
  */
 package com.adsbynimbus.render
 
@@ -14,6 +16,15 @@
 import nl.adaptivity.xmlutil.serialization.XmlIgnoreWhitespace
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 import nl.adaptivity.xmlutil.serialization.XmlValue
+
+/**
+ * Offset written as HH:MM:SS with an optional fraction of up to three digits. Only ASCII digits
+ * match, so the captured groups always convert to numbers.
+ */
+private val clockOffset = Regex("""([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\.([0-9]{1,3}))?""")
+
+/** Offset written as a percentage of the ad duration, with or without decimals. */
+private val percentOffset = Regex("""([0-9]{1,3}(?:\.[0-9]+)?)%""")
 
 /**
  * Ad and Error are optional, so a VAST document carrying neither still decodes.
@@ -50,12 +61,14 @@
     /**
      * The tracking URL is the element's CDATA text with surrounding whitespace ignored, and event
      * is read from an attribute. Keeping event as a raw string lets unrecognized events parse
-     * without failing the whole document.
+     * without failing the whole document. The offset attribute is raw text for the same reason and
+     * only has a meaning for progress events.
      */
     @Serializable
     data class Tracking(
         @XmlCData @XmlIgnoreWhitespace @XmlValue val url: String,
         @XmlSerialName("event") @XmlElement(false) val eventString: String? = null,
+        @XmlSerialName("offset") @XmlElement(false) val offset: String? = null,
     ) {
         // Maps the case-insensitive event attribute to a known tracking event, or null if unknown
         val event: TrackingEvent?
@@ -77,6 +90,21 @@
                 "verificationnotexecuted" -> TrackingEvent.verificationNotExecuted
                 else -> null
             }
+
+        /**
+         * Playback position in milliseconds at which a progress event is due, or null if the event
+         * is not progress or its offset is missing or malformed. A percentage is taken of
+         * durationMillis and also gives null while that is not positive; a clock time does not
+         * depend on the duration.
+         */
+        fun progressOffsetMillis(durationMillis: Long): Long? {
+            val text = offset?.trim()
+            return when {
+                text == null || event != TrackingEvent.progress -> null
+                text.endsWith('%') -> percentToMillis(text, durationMillis)
+                else -> clockToMillis(text)
+            }
+        }
     }
 
     /**
@@ -98,6 +126,10 @@
         midpoint,
         thirdQuartile,
         complete,
+        /**
+         * The only constant whose position comes from the document itself; see
+         * Tracking.progressOffsetMillis.
+         */
         progress,
         close,
         closeLinear,
@@ -109,3 +141,26 @@
         verificationNotExecuted,
     }
 }
+
+/**
+ * Takes a percentage such as "25%" of the duration. Gives null for malformed text, for more than
+ * 100% and for a duration that is not known yet.
+ */
+private fun percentToMillis(text: String, durationMillis: Long): Long? {
+    val percent = percentOffset.matchEntire(text)?.groupValues?.get(1)?.toDouble()
+    return when {
+        percent == null || percent > 100.0 || durationMillis <= 0 -> null
+        else -> (durationMillis * percent / 100).toLong()
+    }
+}
+
+/**
+ * Converts a clock time such as "00:01:05.5" to milliseconds, or gives null for malformed text.
+ */
+private fun clockToMillis(text: String): Long? {
+    val match = clockOffset.matchEntire(text) ?: return null
+    // The fraction is empty when absent, and padding makes ".5" count as 500 milliseconds
+    val (hours, minutes, seconds, fraction) = match.destructured
+    val wholeSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+    return wholeSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+}
